Status events for a block and platform arrive one at a time, and nothing remembers what came before. A receiver that gets a display-successful event cannot tell whether the load finished first, or whether the same display callback just fired twice. It also cannot ask what state a block/platform pair is in right now. StatusEvent already has a field meant for a previous status, but nothing ever sets or exposes it. The dispatcher should remember the latest status for each block and platform pair. Each event should carry the status that came before it, and callers should be able to query and reset that state.

Today `dispatchStatus` does no more than route by code. Load codes (10, 11, 12) go to `dispatchLoadStatus`, and display, click and dismiss codes (13, 14, 15, 16) go to `dispatchShowStatus`. Each of these builds a fresh `StatusEvent` per receiver from the four values it was handed. Every event stands alone. `dispatchStatusByCode` only fills in a description and then calls `dispatchStatus`, so it behaves the same way.

The one hint that more was planned is `private int lastStatus = -2;` inside `StatusEvent`. The constructor never assigns it, no getter returns it, and nothing in the class reads it. Every event therefore carries -2 in a field nobody can see. That fits a half-finished idea: an event should know the status of the same block/platform pair that came just before it.

This matters because ad SDK callbacks are noisy. The same banner can report display-successful twice, or report a click without a recorded display. Receivers that want to count impressions or check the load → display → dismiss order now have to keep their own bookkeeping per block and platform, and every receiver does that again. The dispatcher sees every status for every pair, so it is the natural place to keep that state once.

My plan has three parts. The listener keeps a table of the latest status per block id and platform id. Each status that passes the switch in `dispatchStatus` is recorded there, and the value it replaces is returned. That previous value goes into the `StatusEvent` through its constructor, and the event exposes it with `getLastStatus()`. I also add `isRepeated()`, which is true when the previous status equals the current code, because spotting duplicate callbacks is the most direct use of the data. On the listener side, `getLastStatus(blockId, platformId)` lets callers ask for the current state without waiting for an event. `resetStatus(blockId, platformId)` and `resetBlockStatus(blockId)` let a platform forget a pair, or a whole block, when it tears down or reloads.

For the table I use a nested map, `Map<String, Map<String, Integer>>`, keyed first by block id and then by platform id. A single map keyed by a joined string such as blockId + "#" + platformId would be simpler. But it can collide when an id contains the separator, and it maps a null id and the literal text "null" to the same key. HashMap accepts null keys, so the nested form handles both cases exactly and costs nothing. It also makes resetting a whole block a single `remove`.

Callers report status from their own code. Ad SDKs usually run callbacks on threads of their choosing, so the table should not assume one thread. I guard every read and write of `lastStatuses` with a `synchronized` block on the map. The work inside is a couple of map calls, so holding the lock is cheap. Receivers are never called while the lock is held, because the recording happens in a helper that returns before the dispatch helpers run. That means a receiver can call `getLastStatus` or `resetStatus` from inside its callback without deadlocking. I leave the `receivers` set as it is. Changing its threading is a separate concern.

Ordering inside `dispatchStatus` matters. I record the new status before the receivers are called. The event already holds the previous value, so a receiver that asks the listener during its callback sees the status being delivered. That is the least surprising answer. If I recorded after dispatch, a receiver calling `getLastStatus` would get the value that `ev.getLastStatus()` already gave it, and the listener's answer would run one step behind during callbacks.

Codes outside the switch stay as they are. The default branch already drops them without calling anyone, and I also do not record them. A stray value like 99, or `STATUS_UNKNOWN` itself, therefore does not wipe out a real state. If nothing was ever recorded for a pair, both the event and the query report `STATUS_UNKNOWN`, which is 0. That constant already exists for "no known status", so there is no reason to keep the bare -2. The field initializer goes away, and the constructor always sets the value.

An example. For block "b1" and platform "p1", a platform calls `dispatchStatusByCode("b1", "p1", STATUS_LOAD_START)`. Today receivers get an event with code 10, message "LOAD_START", and a hidden lastStatus of -2. After the change the same event reports `getLastStatus()` as 0 and `isRepeated()` as false, and `getLastStatus("b1", "p1")` on the listener returns 10. A following `STATUS_LOAD_SUCCESSFUL` arrives with last status 10. A first `STATUS_DISPLAY_SUCCESSFUL` arrives with last status 11. If the SDK fires display-successful a second time, that event has code 13, last status 13, and `isRepeated()` true. Today those two display events cannot be told apart at all.

A second example shows that pairs stay separate. A `STATUS_LOAD_FAILED` for ("b1", "p2") arrives with last status 0 even after "p1" has reached 13 on the same block, because each platform id has its own entry under "b1". Calling `resetBlockStatus("b1")` clears both entries, and the next event for either pair starts again from 0.

Compatibility for callers. `dispatchStatus` and `dispatchStatusByCode` keep their signatures and their routing, and they send the same codes and messages to the same receiver methods. The existing calls from the banner platform base class therefore compile and behave as before, apart from the new recording. The `StatusEvent` constructor gains a parameter. It is package-private and the class is a non-static inner class, so code in other packages cannot call it, and the only call sites are the two dispatch helpers I am changing here. Its existing getters are unchanged. The private dispatch helpers each take the extra argument and pass it on.

One side effect to keep in mind: the table grows by one entry per distinct block/platform pair that ever reports a status. In a banner module that number is small and fixed, so a map that only grows is fine. Platforms that rebuild often can call the reset methods. I do not clear entries on `STATUS_DISMISS` by myself. A dismiss is still a real state that a later event or query might want to see, and deciding when a pair's history ends belongs to the platform.

A test should pin down several things. A first event for a pair reports `STATUS_UNKNOWN`. Consecutive events report the code just before them. The same code twice in a row makes `isRepeated()` true. An unrouted code neither reaches receivers nor changes `getLastStatus`. Different platform ids under one block do not affect each other. `resetStatus` forgets one pair and `resetBlockStatus` forgets all pairs of a block. `getLastStatus` called from inside a receiver callback returns the code being delivered. A null block id or platform id should also work as an ordinary key and not throw.

@@ -1,6 +1,8 @@
 package com.valretix.bannertemp;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PlatformStatusListener {
@@ -15,6 +17,7 @@
     public static final int STATUS_CLICK = 15;
 
     private Set<IReceiver> receivers = new HashSet<>();
+    private final Map<String, Map<String, Integer>> lastStatuses = new HashMap<>();
 
     private static class InstanceHolder {
         private static PlatformStatusListener INSTANCE = new PlatformStatusListener();
@@ -35,18 +38,62 @@
         receivers.remove(receiver);
     }
 
+    public int getLastStatus(String blockId, String platformId) {
+        synchronized (lastStatuses) {
+            Map<String, Integer> platforms = lastStatuses.get(blockId);
+            if (platforms == null) {
+                return STATUS_UNKNOWN;
+            }
+            Integer status = platforms.get(platformId);
+            return status == null ? STATUS_UNKNOWN : status;
+        }
+    }
+
+    public void resetStatus(String blockId, String platformId) {
+        synchronized (lastStatuses) {
+            Map<String, Integer> platforms = lastStatuses.get(blockId);
+            if (platforms == null) {
+                return;
+            }
+            platforms.remove(platformId);
+            if (platforms.isEmpty()) {
+                lastStatuses.remove(blockId);
+            }
+        }
+    }
+
+    public void resetBlockStatus(String blockId) {
+        synchronized (lastStatuses) {
+            lastStatuses.remove(blockId);
+        }
+    }
+
+    private int recordStatus(String blockId, String platformId, int statusCode) {
+        synchronized (lastStatuses) {
+            Map<String, Integer> platforms = lastStatuses.get(blockId);
+            if (platforms == null) {
+                platforms = new HashMap<>();
+                lastStatuses.put(blockId, platforms);
+            }
+            Integer previous = platforms.put(platformId, statusCode);
+            return previous == null ? STATUS_UNKNOWN : previous;
+        }
+    }
+
     public void dispatchStatus(String blockId, String platformId, int statusCode, String describe) {
         switch (statusCode) {
             case STATUS_LOAD_START:
             case STATUS_LOAD_FAILED:
             case STATUS_LOAD_SUCCESSFUL:
-                dispatchLoadStatus(blockId, platformId, statusCode, describe);
+                dispatchLoadStatus(blockId, platformId, statusCode, describe,
+                        recordStatus(blockId, platformId, statusCode));
                 break;
             case STATUS_DISPLAY_FAILED:
             case STATUS_DISPLAY_SUCCESSFUL:
             case STATUS_CLICK:
             case STATUS_DISMISS:
-                dispatchShowStatus(blockId, platformId, statusCode, describe);
+                dispatchShowStatus(blockId, platformId, statusCode, describe,
+                        recordStatus(blockId, platformId, statusCode));
                 break;
             default:
                 break;
@@ -83,18 +130,20 @@
         dispatchStatus(blockId, platformId, statusCode, describe);
     }
 
-    private void dispatchLoadStatus(String blockId, String platformId, int statusCode, String describe) {
+    private void dispatchLoadStatus(String blockId, String platformId, int statusCode, String describe,
+                                    int lastStatus) {
         if (describe == null) {
             describe = "";
         }
         for (IReceiver receiver : receivers) {
-            receiver.receiveLoadStatus(new StatusEvent(blockId, platformId, statusCode, describe));
+            receiver.receiveLoadStatus(new StatusEvent(blockId, platformId, statusCode, describe, lastStatus));
         }
     }
 
-    private void dispatchShowStatus(String blockId, String platformId, int statusCode, String describe) {
+    private void dispatchShowStatus(String blockId, String platformId, int statusCode, String describe,
+                                    int lastStatus) {
         for (IReceiver receiver : receivers) {
-            receiver.receiveShowStatus(new StatusEvent(blockId, platformId, statusCode, describe));
+            receiver.receiveShowStatus(new StatusEvent(blockId, platformId, statusCode, describe, lastStatus));
         }
     }
 
@@ -103,13 +152,14 @@
         private String platformId;
         private int code;
         private String message;
-        private int lastStatus = -2;
+        private int lastStatus;
 
-        StatusEvent(String blockId, String platformId, int code, String message) {
+        StatusEvent(String blockId, String platformId, int code, String message, int lastStatus) {
             this.blockId = blockId;
             this.platformId = platformId;
             this.code = code;
             this.message = message;
+            this.lastStatus = lastStatus;
         }
 
         public String getBlockId() {
@@ -128,6 +178,14 @@
             return message;
         }
 
+        public int getLastStatus() {
+            return lastStatus;
+        }
+
+        public boolean isRepeated() {
+            return lastStatus == code;
+        }
+
     }
 
     public interface IReceiver {
